HiltInjectedFragment reads like a general base class, but attaching only works for ControllableTextPlayerFragment: any other subclass dies with a ClassCastException in onAttach. Subclasses also have no say in which component manager is used or how the component reaches them, and because both onAttach overloads are final they cannot run anything at the moment injection finishes. Any fragment should be able to extend this base, adapt those steps when it needs to, and react once right after being injected. ControllableTextPlayerFragment must keep behaving exactly as it does now, without changes to its source.

Both onAttach overloads carry the same injection block. Each checks injected, sets it to true, casts generatedComponent() to OnInjectReadyCallback, casts this to ControllableTextPlayerFragment, and calls onInjectReady(). The second cast feeds a local named fragment that nothing uses afterwards. Its only effect is to reject every instance that is not a ControllableTextPlayerFragment, which is odd for an abstract class whose remaining steps there ask for nothing specific to that type.

ControllableTextPlayerFragment is a Kotlin class that extends HiltInjectedFragment() directly, so the base knows its own subclass by name. The dependency runs the wrong way: a second fragment in the app cannot reuse the base without someone first coming here to loosen the cast. Since the value is discarded, I can drop the cast outright. For the existing subclass it always succeeds, so removing it changes nothing there.

Dropping the cast alone would let another fragment attach, but it would still be boxed in. Both onAttach overloads are final, and so is generatedComponent(), which constructs FragmentComponentManager itself. A subclass therefore cannot change how the component is obtained, cannot deliver it through anything other than OnInjectReadyCallback, and has no callback at the point where injection is complete. It has to wait for a later lifecycle method and trust that injection happened.

One way out is to remove final from the onAttach overloads. I don't want that. The injection order depends on the wrapper existing first and on the flag being raised before the callback, and a subclass that forgets super or works ahead of it would break this quietly. Keeping the entry points final and opening three narrow protected methods gives subclasses the freedom they need while the sequence stays owned by the base.

A type parameter on the class, naming the expected callback type, is another option. It would alter the class's signature for the Kotlin subclass, and erasure means the base still could not do a checked cast without being handed a Class object. An overridable method that receives the component as Object is simpler: the subclass casts to whatever it knows its component implements, and the default keeps the present cast to OnInjectReadyCallback.

So I put the once-only sequence into a private injectOnce() that both overloads call after ensureContextWrapper(). It returns at once if injected is already true; otherwise it sets the flag, passes generatedComponent() to dispatchInjectReady, then calls onAfterInjectReady, which is empty by default. Having one copy matters more now than before, because a new step added to only one of two duplicated blocks would depend on which overload happened to run first.

The order inside that method deserves care. Today injected becomes true before the component is requested, so if building the component or the callback throws, a later attach of the same instance does not retry. That is debatable, but it is existing behaviour and unrelated to opening the base up, so I keep the flag first. It also means a hook that somehow leads back into injectOnce() finds the flag set and cannot recurse. If dispatchInjectReady throws, onAfterInjectReady does not run, which is right because injection did not finish.

Take a fragment named CaptionFragment that extends this base, with a component that does implement OnInjectReadyCallback. Under the present lines, attaching it finds injected false, sets it to true, casts the component successfully, and then fails on the cast of this with a ClassCastException before onInjectReady() is reached. Under the new lines the same attach sets the flag, calls onInjectReady() through the default dispatchInjectReady, and then calls CaptionFragment's onAfterInjectReady if it overrides it. For ControllableTextPlayerFragment both versions produce exactly one onInjectReady() call.

The other input worth following is an ordinary attach inside an activity. The comment on the Context overload says that Fragment.onAttach(Context) calls the Activity overload when an activity hosts the fragment. The first injectOnce() therefore runs from the Activity overload, nested within super.onAttach(context), and the second call, after it returns, sees injected as true and leaves. The new hook still fires once, but it fires while the outer attach is unfinished. The wrapper has been created by then, so getContext() is safe to use from the hook, and I want its documentation to say so. The comment on the Context overload has to change as well, because it speaks of a block that no longer stands there.

For the component itself, generatedComponent() keeps its double-checked locking, and only the constructor call moves into createComponentManager(). That method runs under componentLock, so an override should do little more than construct an object, and the documentation ought to mention the lock. If an override throws, the field stays null and the next call tries again, just as a throwing constructor would behave now. The default returns new FragmentComponentManager(this), so the existing fragment gets the same manager as before.

There is a small compatibility risk in adding protected methods beneath a Kotlin subclass: if it already declared a member with the same signature, Kotlin would demand an override modifier. Names such as dispatchInjectReady and onAfterInjectReady are specific enough that a clash is unlikely, though it is still worth compiling the subclass to be sure. No existing field is renamed or narrowed, so any code reading injected or componentManager directly should be unaffected. The class description at the top also has to mention the new extension points, since it currently describes the fixed cast as the only route.

Tests should pin the sequence with a small subclass that is not ControllableTextPlayerFragment and that overrides createComponentManager to supply a fake component. Attaching it must not throw, the component must arrive in dispatchInjectReady before onAfterInjectReady runs, and each must run exactly once even though both onAttach overloads execute under an activity. A second case should leave dispatchInjectReady alone and return a component that is not an OnInjectReadyCallback, expecting the ClassCastException and no onAfterInjectReady call. A third should attach ControllableTextPlayerFragment itself and check that onInjectReady() is still called once.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that gives its subclass a lazily built Hilt component, a fragment-bound context
  * and Hilt's default view-model factory. On attach it creates the cached context wrapper, then,
- * once per instance, casts the component to OnInjectReadyCallback and calls onInjectReady.
+ * once per instance, hands the component to dispatchInjectReady and calls onAfterInjectReady.
+ * Any fragment may extend it. By default the component is cast to OnInjectReadyCallback and its
+ * onInjectReady is called; a subclass can override createComponentManager, dispatchInjectReady
+ * and onAfterInjectReady to adapt those steps.
  * getContext and onGetLayoutInflater return contexts made by
  * FragmentComponentManager.createContextWrapper for this fragment.
  */
@@ -46,6 +49,23 @@
         }
     }
 
+    /**
+     * Injects this instance on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, after creating the context wrapper, so the order of the steps is set in
+     * one place.
+     */
+    private void injectOnce() {
+        // injected never goes back to false, so a repeated attach, or the second overload running
+        // for the same attach, finds it set and leaves. It is set before the hooks run, so they
+        // cannot start a second injection.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        dispatchInjectReady(generatedComponent());
+        onAfterInjectReady();
+    }
+
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -57,32 +77,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // injected never goes back to false, so onInjectReady fires at most once per instance. The
-        // casts require an OnInjectReadyCallback component and a ControllableTextPlayerFragment
-        // instance, or they throw ClassCastException.
-        if (!injected) {
-            injected = true;
-            OnInjectReadyCallback callback = (OnInjectReadyCallback) generatedComponent();
-            ControllableTextPlayerFragment fragment = (ControllableTextPlayerFragment) this;
-            callback.onInjectReady();
-        }
+        injectOnce();
     }
 
     /**
      * Fragment.onAttach(Context) calls the Activity overload when an activity hosts the fragment,
-     * which sets injected first, so this block runs the callback only when that call did not
+     * which injects first, so injectOnce has work to do here only when that call did not
      * happen.
      */
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            OnInjectReadyCallback callback = (OnInjectReadyCallback) generatedComponent();
-            ControllableTextPlayerFragment fragment = (ControllableTextPlayerFragment) this;
-            callback.onInjectReady();
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,6 +100,16 @@
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Creates the manager behind generatedComponent, which keeps the result. It is called under
+     * componentLock, so an override should only construct the object. Override it to build the
+     * component from another FragmentComponentManager.
+     */
+    @NonNull
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     @Override
     public final Object generatedComponent() {
         // The volatile read avoids locking once the manager exists; the second check under
@@ -100,11 +117,29 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Delivers the finished component to this fragment. The default expects an
+     * OnInjectReadyCallback and throws ClassCastException for anything else. Override it, without
+     * calling super, when the component offers this fragment a different entry point.
+     */
+    protected void dispatchInjectReady(@NonNull Object component) {
+        ((OnInjectReadyCallback) component).onInjectReady();
+    }
+
+    /**
+     * Runs once per instance, right after dispatchInjectReady returns, and does nothing by
+     * default. Both onAttach overloads are final, so this is where a subclass starts work that
+     * has to follow injection. The context wrapper exists by now, so getContext is safe to call,
+     * but the outer onAttach(Context) may not have returned yet.
+     */
+    protected void onAfterInjectReady() {
     }
 
     @NonNull
